When the main process starts while a ":wemeet" process is still running, startup tries to recover the SDK from the saved init params. If no params were saved, recovery gives up silently: the state is not reset, nothing is preloaded, and the host app gets no sign of it. Startup in that situation should behave like an ordinary fresh start, with the state reset and the SDK preloaded unless it is already initialized or initializing. Recovery with saved params, startup with no surviving process, and preloading after a privacy grant should all keep working as they do today.

The main-process branch of `initOnApplicationCreate` attaches the application and then makes one decision, based only on `isWeMeetProcessExisted(application)`. If that returns false, it calls `resetSdkState()` and preloads behind a guard on `isInitialized()` and `isInitializing()`. If it returns true, it calls `recoverFromUnBind()` and does nothing more.

The gap is in what `recoverFromUnBind()` does first. It reads `TmsKeyValue.getSavedInitParams()` and returns at once when the result is null. Its return type is Unit, so the caller cannot tell a completed recovery from one that never began. The comment above the null check even says that the main process is left without a preload. A surviving process does not prove that params were saved. For example, the app may have been restarted before any init params were stored, and the storage may also have been cleared.

Take a start where `isWeMeetProcessExisted` returns true and `getSavedInitParams()` returns null. Under the present lines the else branch runs, `recoverFromUnBind()` returns immediately, `TMState.reset()` is never called and `preLoadTMSDK()` is never called. Under the new lines `recoverFromUnBind()` returns false, so `recovered` is false. The main process then calls `resetSdkState()` and preloads if the common service is idle. That is what it already does when no process survives.

Now take the same start with non-null saved params. Today `IpcState.setInitParams(params)` runs, the SDK is preloaded and the services are fetched again. With the new lines the same calls run in the same order, the function returns true, and the fresh-start block is skipped. When `isWeMeetProcessExisted` returns false, the `&&` short-circuits, so `recoverFromUnBind()` is not called and the saved params are not read, just as now.

I considered putting the fallback inside `recoverFromUnBind()`, in the null branch. That would fix the symptom, but a function named for recovery would then also reset state and start afresh, and the fresh-start sequence would exist in two places that could drift apart. Returning a Boolean keeps the function to one job and leaves the choice of start mode in `initOnApplicationCreate`, where it is already made. Another option is to drop the null check and preload without params, but that would skip the state reset, which the ordinary fresh start always performs.

The reset matters on the fallback path. If there are no params to recover from, any earlier SDK state has nothing to attach to, so keeping it would mix an old state with a new preload. I expect `TMState.reset()` to touch only the state this SDK keeps for the main process, and it should be checked that it does not disturb the process that is still running. Preloading while that process is alive is not new, because the recovery path already does so.

The guard on `isInitialized()` and `isInitializing()` is currently written out twice, once in `notifyPrivacyGranted` and once in the main-process branch. Since the fallback depends on the same rule, I move it into a private `preLoadIfIdle()` and call it from both places. The condition and the `preLoadTMSDK()` call are the same, and `notifyPrivacyGranted` still records consent through `PrivacyAgreement.markSdkAgreed()` before the check. Recovery keeps its unguarded preload, because changing that would alter a path that works with saved params.

Failures during recovery are a separate matter. If one of the service getters throws after the params are found, the exception still leaves `recoverFromUnBind()` as it does now, and I do not turn it into a fresh start. By then the params have been set and the preload has been requested, so a reset at that point could undo work already in progress. The false result therefore means exactly one thing: there were no saved params and nothing was touched.

Callers need no adjustment. `initOnApplicationCreate` keeps its parameters and its default, so a call with only the application still compiles, and so does the wrapper that passes `isPrivacyNeedGrant` inside `runCatching`. That wrapper matters here for another reason: the present failure throws nothing, so nobody wrapping the call could have noticed it. Several comments do become false, namely the file header, the ones on the null check and on `resetSdkState()`, and the ones in the main-process branch, so they have to describe the fallback too.

A test should pin down three main-process starts. With a surviving process and no saved params, the state is reset and the preload is requested once. With a surviving process and saved params, `IpcState` receives those params and no reset happens. With no surviving process, the reset and the guarded preload happen as before. It is also worth repeating the first case with a common service that reports `isInitializing()` as true, where the state is reset but no further preload is requested.

@@ -5,7 +5,8 @@
  * registry's common service, looking it up again on every call and keeping no fields of its own.
  * initOnApplicationCreate must run from Application.onCreate. It sets up the context and EventBus,
  * then branches on privacy state and process type, so the main process either preloads afresh or
- * recovers from saved init params when a ":wemeet" process is still running. notifyPrivacyGranted
+ * recovers from saved init params when a ":wemeet" process is still running. If that process is
+ * running but no params were saved, the main process preloads afresh as well. notifyPrivacyGranted
  * resumes the preload that was deferred until consent.
  */
 package com.tencent.wemeet.tmsdk
@@ -226,10 +227,16 @@
      */
     @JvmStatic
     fun notifyPrivacyGranted(context: Context) {
-        // Consent is recorded before the state check. Preloading starts only when the common
-        // service is neither initialized nor initializing, so a repeated grant, or a grant after
-        // startup already preloaded, starts no second preload.
+        // Consent is recorded before the state check in preLoadIfIdle. Because of that check, a
+        // repeated grant, or a grant after startup already preloaded, starts no second preload.
         PrivacyAgreement.markSdkAgreed()
+        preLoadIfIdle()
+    }
+
+    /**
+     * Preloads the SDK only when the common service is neither initialized nor initializing.
+     */
+    private fun preLoadIfIdle() {
         if (!getCommonService().isInitialized() && !getCommonService().isInitializing()) {
             preLoadTMSDK()
         }
@@ -237,13 +244,15 @@
 
     /**
      * 使用已保存的初始化参数恢复SDK：重新预加载SDK并重新获取各Service
-     */
-    private fun recoverFromUnBind() {
-        // With no saved parameters this returns at once, and the main process is left without a
-        // preload.
+     *
+     * @return 已执行恢复时返回true；没有已保存的参数时不做任何操作并返回false
+     */
+    private fun recoverFromUnBind(): Boolean {
+        // With no saved parameters there is nothing to recover from. Nothing has been touched at
+        // this point, so the caller can still start afresh.
         val params = TmsKeyValue.getSavedInitParams()
         if (params == null) {
-            return
+            return false
         }
         // IpcState receives the saved params before preloading runs.
         IpcState.setInitParams(params)
@@ -256,10 +265,12 @@
         getAccountService()
         getInMeetingService()
         getPreMeetingService()
+        return true
     }
 
     private fun resetSdkState() {
-        // This runs only on the main-process path, and only when no wemeet process was found.
+        // This runs only on the main-process path, and only for a fresh start: either no wemeet
+        // process was found, or one was found but there were no saved params to recover from.
         TMState.reset()
     }
 
@@ -395,22 +406,15 @@
             } else if (ProcessUtil.isMainProcess(application)) {
                 // The main process attaches itself first, then chooses between a fresh start and
                 // rebinding. For example, if the app restarts while ":wemeet" is still running and
-                // rebinding is supported, it recovers from the saved params. Otherwise it resets
-                // state and preloads.
+                // rebinding is supported, it recovers from the saved params. Otherwise, or when no
+                // params were saved, it resets state and preloads.
                 ApplicationLifeCycleManager.obtain()?.attachMainApplication(application)
-                // wemeet 进程不存在时重置状态并预加载，存在时用已保存的参数恢复
-                if (!isWeMeetProcessExisted(application)) {
+                // wemeet 进程存在时用已保存的参数恢复；进程不存在或没有已保存的参数时重置状态并预加载
+                val recovered = isWeMeetProcessExisted(application) && recoverFromUnBind()
+                if (!recovered) {
                     resetSdkState()
-
-                    // This guard skips preloading when initialization is already done or in
-                    // progress.
-                    if (!getCommonService().isInitialized() && !getCommonService().isInitializing()) {
-                        preLoadTMSDK()
-                    }
-                } else {
-                    recoverFromUnBind()
+                    preLoadIfIdle()
                 }
-
             }
         }
     }
